The account-free local connection stops as soon as Android asks for storage or location access. If the user allows it, nothing happens and they have to tap the local entry again. The same is true after being sent to the system settings page to turn the permission on. People can easily take this for a failed connection.

Once everything asked for is granted, in the system prompt or on the settings page, the local connection should carry on by itself. If something is still refused, returning to the screen should stay quiet, with no new prompt.

The local connection asks for permissions as it goes. In localConnect the storage check uses request code 1025, and location uses 1024. When a permission is missing, that attempt ends and the answer arrives later in onRequestPermissionsResult. For both codes, a granted first result leads straight to a bare return. The attempt the user started is dropped, and the comment beside the storage check says as much: the user taps again to continue.

The settings route has the same gap. goIntentSetting opens the app's details page and keeps no record of having done so, and onResume goes straight on to reading the launching intent. A user who follows the advice, turns the permission on and presses Back lands on a login screen that does nothing with the new permission.

The simplest answer is to call localConnect from the two granted branches. I prefer to go back through localLogin, the handler the view binding already calls for a tap. Time passes while a prompt or the settings page is open, and Wi-Fi in particular may be switched off meanwhile. Re-entering at the top repeats the agreement and Wi-Fi checks without a second copy of them. The first-use tips should not appear again, since their flag is probably stored on the first tap; that is worth confirming by hand.

The branch condition looks only at grantResults[0], which is not enough to continue on. Suppose a request covers two permissions and the first is granted while the second is denied. Restarting there would most likely find the group incomplete and request it again at once, and if the system answers without showing a prompt, that could go round endlessly. So continueIfAllGranted walks the whole array and stops at the first value that is not PERMISSION_GRANTED. I leave the outer condition alone, so which results reach the settings dialog does not change.

Two inputs show the difference. With code 1025 and results {0, 0}, where 0 is granted, the present code enters the first branch and returns. The new code enters the same branch, finds both values granted, calls localLogin and then returns. With {0, -1}, the present code also returns, and the new code stops in the loop at -1 and returns too, so a partial grant behaves as it does today.

For the settings route I need to know two things on return: that this screen sent the user there, and which permissions were at stake. goIntentSetting sets isGoToPermissionSetting, and the callback keeps the permissions array it was given in requestedPermissions. Keeping the array from the callback means the check on return covers exactly what was asked, with no second list of permission names to maintain. onResume clears the flag before acting on it, so one trip to settings gives at most one automatic attempt, and an ordinary return from another screen does nothing extra.

On return I ask the platform through checkSelfPermission instead of simply restarting the connection. The helper in localConnect takes a request code and probably prompts when something is missing, so a user who came back without changing anything would be asked again straight away. The quiet check avoids that. For example, if one location permission was requested and is still denied, the array built on return is {-1} and nothing happens. If it was turned on, the array is {0} and localLogin runs.

checkSelfPermission exists from API 23, so older versions leave continueAfterPermissionSetting early. That loses nothing, because the settings dialog is only offered on API 23 and above. An interrupted request can deliver empty arrays. Those already fall into the denied branch, since its condition requires a length above zero, and on return from settings I treat an empty array as nothing to verify. Without that guard, the loop over zero results would count as a full grant.

Granting storage may lead directly to the location request, because localConnect reaches that check next when the phone is not on a camera access point. The user then sees two system prompts in a row after one tap, which is the intended sequence. The flag and the array live only in the activity instance. If the system recreates the screen while settings is open, the user has to tap again, just as now. I accept that, because saving them would add state handling for a rare case whose fallback is harmless.

The comments beside the storage check and the location branch describe the old stop, so both have to change with the behaviour. A test should pin down a full grant for each of the two codes, a mixed result that does not continue, and an empty result. For settings it should cover a return with the permission on, a return with it still off and no prompt raised, and a second onResume that does not start another attempt.

@@ -238,6 +238,12 @@
     protected void onResume() {
         super.onResume();
 
+        // 从系统设置页返回，权限已开启则继续局域网连接
+        if (isGoToPermissionSetting) {
+            isGoToPermissionSetting = false;
+            continueAfterPermissionSetting();
+        }
+
         Intent intent = getIntent();
         // Credentials handed back by the registration flow through the launching intent.
         String phone = intent.getStringExtra("phone");
@@ -548,8 +554,8 @@
     private void localConnect() {
         // 检查存储权限
         if (PermissionUtil.checkPermissionsWithCode(this, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS, 1025)) {
-            // Request code 1025 matches the storage branch of onRequestPermissionsResult; a grant
-            // there only returns, so the user taps again to continue.
+            // Request code 1025 matches the storage branch of onRequestPermissionsResult; a full
+            // grant there runs localLogin again, so the user does not have to tap a second time.
             if (!isInitP2P) {
                 isInitP2P = true;
                 // 初始化P2P SDK
@@ -1153,13 +1159,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Kept so that a later return from the settings page can check the same permissions.
+        requestedPermissions = permissions;
         // The request codes match those used in localConnect: 1024 for location, 1025 for storage.
         switch (requestCode) {
             case 1024:// 定位权限
-                // Only the first grant result is checked; a grant returns without resuming the
-                // flow.
+                // The first grant result chooses the branch; the local connection continues only
+                // when every requested permission is granted.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 申请成功
+                    continueIfAllGranted(grantResults);
                     return;
                 } else {
                     // On API 23 and above, a denial without a rationale to show (for example after
@@ -1189,6 +1198,7 @@
             case 1025: // 存储权限
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 申请成功
+                    continueIfAllGranted(grantResults);
                     return;
                 } else {
                     // Same rule as the location branch, here checked against the storage
@@ -1217,7 +1227,48 @@
         }
     }
 
+    /**
+     * 最近一次申请的权限，从系统设置页返回时用来检查是否已开启
+     */
+    private String[] requestedPermissions;
+    /**
+     * 是否已跳转到系统设置页开启权限，返回后在onResume中清除
+     */
+    private boolean isGoToPermissionSetting = false;
+
+    /**
+     * 申请的权限全部授予后，继续局域网连接
+     */
+    private void continueIfAllGranted(int[] grantResults) {
+        // A partial grant stops here; going on would ask for the missing permission again at once.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // localLogin repeats the agreement and Wi-Fi checks, because the state may have changed
+        // while the prompt or the settings page was open.
+        localLogin();
+    }
+
+    /**
+     * 从系统设置页返回后，检查权限是否已开启（不会再次弹出申请）
+     */
+    private void continueAfterPermissionSetting() {
+        if (requestedPermissions == null || requestedPermissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int[] grantResults = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            grantResults[i] = checkSelfPermission(requestedPermissions[i]);
+        }
+        continueIfAllGranted(grantResults);
+    }
+
     private void goIntentSetting() {
+        // Tells the next onResume to check whether the permission was turned on.
+        isGoToPermissionSetting = true;
         // Opens this app's details page in the system Settings app, where the user can grant the
         // permission by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
